The once-a-second SLAM poll sends its three requests (current pose, nav info, running info) back to back, and the running-info reply is merged with whatever pose and nav info are stored at that moment. Because replies can come back in any order, the status message often combines a running-info reply with the pose and nav state of an earlier round. A slow robot also gets new requests every second while older ones are still outstanding. Each stored status message should describe a single round, and a robot should have only one round in flight at a time. A round that never completes must not block polling for good.

Today the poll fires all three RPCs for a robot at once: getAgvCurrentPose, getNavInfo and getRunningInfo are each built with RPCRequest.of, given a callback and written with writeAndFlush, without waiting for anything. The pose and nav-info callbacks put their results into ROBOTNAME_TO_CURRENTPOSE and ROBOTNAME_TO_NAVINFO. The running-info callback reads both maps, returns early if either is still empty, and then builds the message from them. The file's own header comment says it plainly: the merge uses whatever pose and nav info earlier replies left behind.

That is the weakness. Suppose that in round N the robot answers running info first, then pose, then nav info. The running-info callback reads the maps before the round-N pose and nav info arrive, so the message holds running info from round N, x and y from round N-1, and navState from round N-1. The station is also worked out from the stale x and y through RouteUtils.lastStation. For a moving robot, the stored message can then report a position and station that do not match the running state sent with them. On the very first round, if running info arrives first, nothing is stored, because the maps are empty and the callback returns.

The second weakness is overlap. The task runs every 1000 ms whether or not the previous round has answered. If a robot takes longer than a second, requests pile up on its channel, and replies from different rounds interleave freely in the two maps.

I want each round to be self-contained. The cleanest way, given how the callbacks already work, is to chain the requests. The pose request goes out first. Its success callback stores the pose and then sends the nav-info request. That callback stores nav info and sends the running-info request, passing the pose and nav info of this round along as arguments. When the running-info reply arrives, the merge uses those arguments instead of reading the shared maps. The merge still happens inside the running-info callback, as it does now, so rep.setResult and rep.markAsRunInfo are still called in the callback of the reply they belong to.

I considered keeping the three requests in parallel and counting replies, merging only when all three had arrived. That breaks down when running info is not the last reply. The merge would then run inside a pose or nav-info callback, after the running-info callback has already returned. By that point marking the running-info response and setting its result would probably be too late for whatever handles it afterwards. Blocking the event loop inside a callback to wait is out of the question. Chaining costs up to three round trips per poll instead of one, but on a one-second cadence that is acceptable, and it keeps the merge where it is now.

To stop overlap, I keep a per-robot record of when the current round started, in a ConcurrentHashMap from robot name to start time in milliseconds. reqRunInfo claims a round through beginRound, which uses compute so the check and the claim happen atomically. The claim matters because callbacks that end a round can run on another thread than the scheduler. If a round is already in flight and younger than ROUND_TIMEOUT_MILLIS (5000), beginRound returns null and the robot is skipped this second. The round ends on every exit path: a failed pose or nav-info reply, a channel that has gone inactive before the next request is sent, and the running-info callback, which ends the round in a finally block. An exception while merging, for example a missing x in the pose, therefore cannot leave the robot locked.

The timeout covers replies that never come. Suppose a round starts at t=0 and the pose reply is lost. At t=1000 through t=4000, now minus previous is below 5000, so those rounds are skipped. At t=5000 the difference equals 5000, which is not below the limit, so a new round starts and a warning is logged. If a reply from the abandoned round then turns up, isCurrentRound sees that its start time no longer matches the stored one and drops it. Stale data from an old round therefore cannot overwrite a newer message. endRound uses the two-argument remove, so a late abandoned chain cannot clear the claim of the round that replaced it.

A chain can also stall if the channel closes between steps. A write on a closed channel probably fails without ever calling the callback, which would keep the robot locked until the timeout. Before each follow-up request I check navChannel.isActive() in continueRound. If the channel is gone, I log it and end the round at once, so a reconnect can be polled on the next tick.

On failure, when a pose or nav-info reply is not successful, the error is logged as today and the round ends without requesting running info. The previously stored message stays as it was. Today the running-info reply would still be merged with whatever the maps held. Under the new rule, a message is only written when all three parts come from the same round. That is exactly what the task asks for, and it saves a request to a robot that is already failing.

The two static maps are public, so other code may read them. I keep filling them from the pose and nav-info callbacks exactly as before: the most recent successful reply per robot. The merge simply no longer depends on them. Their comment says they are read by the running-info callback, which becomes false, so I reword it. The header comment's last sentences about the merge using leftovers also become false and need rewriting. The leftover cast of the nav result to ObjectNode into an unused local goes away with the restructuring.

Example under the new lines: a robot on route A-B-C answers pose {x: 1.5, y: 2.0}, then nav info with navState RUNNING, then running info. The running-info callback receives exactly those two nodes and calls RouteUtils.lastStation with 1.5 and 2.0. It writes navState RUNNING, the station, the robot name and x and y into the result, then stores and marks the message as today. Under the present lines, the same running-info reply arriving before that round's pose would have used the previous round's coordinates.

Callers keep working. The test builds a task and calls reqRunInfo(ch). That still compiles, but now only the pose request is written on the first call. The nav-info and running-info requests follow only as replies arrive. A test relying on three immediate writes would need to feed replies through the callbacks. One important thing to pin down is that each step is requested only after the previous success. Others are that a failed pose reply produces no further writes and releases the round, that a second reqRunInfo for the same robot within five seconds writes nothing, and that a reply whose round has been replaced does not touch the stored message. The robot lookup still happens before the active check, as before, and the empty reqNavInfo(Channel) stub stays public and untouched, so the new steps get distinct names to avoid overload confusion.

@@ -2,10 +2,11 @@
  * Once a second, polls every robot connected on the SLAM navigation port with three RPCs: current
  * pose, nav info and running info. It merges the replies into a status message stored per robot
  * through NettyClientHandler. Spring creates the bean, and init puts it in INSTANCE, which
- * tryPullRunningInfo schedules, so init must run first. Pose and nav-info replies fill two static
- * maps by robot name. The running-info callback reads those maps, works out the last station and
- * adds position and nav state to its own result. Replies are asynchronous, so the merge uses
- * whatever pose and nav info earlier replies left behind.
+ * tryPullRunningInfo schedules, so init must run first. The three requests of a round are sent one
+ * after another, each only once the previous reply has come back, so the running-info callback
+ * merges the pose and nav info of its own round, works out the last station and adds position and
+ * nav state to its own result. A robot whose round is still in flight is skipped until that round
+ * ends or times out. Pose and nav-info replies also fill two static maps by robot name.
  */
 package com.jalvadex.netty.client.common.slam;
 
@@ -52,11 +53,19 @@
     public void init() { INSTANCE = this;}
 
     /**
-     * Written by reply callbacks and read by the running-info callback, so they hold the most
-     * recent successful reply for each robot.
+     * Written by reply callbacks, so they hold the most recent successful reply for each robot.
+     * The merge itself uses the replies of its own round, not these maps.
      */
     public static final ConcurrentHashMap<String, JsonNode> ROBOTNAME_TO_CURRENTPOSE = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, JsonNode> ROBOTNAME_TO_NAVINFO = new ConcurrentHashMap<>();
+
+    /**
+     * Start time in milliseconds of the round still waiting for replies, per robot. A robot with a
+     * round in flight is skipped until that round ends or is older than ROUND_TIMEOUT_MILLIS.
+     */
+    private static final ConcurrentHashMap<String, Long> ROBOTNAME_TO_ROUND_START = new ConcurrentHashMap<>();
+
+    private static final long ROUND_TIMEOUT_MILLIS = 5000L;
 
     public static void tryPullRunningInfo(EventLoopGroup caller) {
         // Runs at once and then every 1000 ms. A run that throws would stop later runs, which
@@ -81,38 +90,75 @@
         final SysRobot entity = ChannelManager.robotOf(navChannel);
         final String robotName = entity.getRobotName();
         if (navChannel != null && navChannel.isActive()) {
-            RPCRequest req = RPCRequest.of((SFunction<AgvcInterfaceService, ?>) AgvcInterfaceService::getAgvCurrentPose, Lists.empty());
-            req.setCallback(rep -> {
+            // A robot still waiting on an earlier round is skipped, so rounds never overlap.
+            final Long roundStart = beginRound(robotName);
+            if (roundStart == null) return;
+            requestCurrentPose(navChannel, entity, robotName, roundStart);
+        }
+    }
+
+    /**
+     * First step of a round. On success the pose is kept for this round and nav info is requested
+     * next.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestCurrentPose(Channel navChannel, SysRobot entity, String robotName, Long roundStart) {
+        final RPCRequest req = RPCRequest.of((SFunction<AgvcInterfaceService, ?>) AgvcInterfaceService::getAgvCurrentPose, Lists.empty());
+        req.setCallback(rep -> {
+            // A reply of a round that has timed out and been replaced is dropped.
+            if (!isCurrentRound(robotName, roundStart)) return;
+            if (rep.isSuccess()) {
+                final JsonNode currentPose = rep.getResult();
+                ROBOTNAME_TO_CURRENTPOSE.put(robotName, currentPose);
+                if (continueRound(navChannel, robotName, roundStart)) {
+                    requestNavInfo(navChannel, entity, robotName, roundStart, currentPose);
+                }
+            }
+            else {
+                log.error("getAgvCurrentPose msg error : " + rep);
+                endRound(robotName, roundStart);
+            }
+        });
+        navChannel.writeAndFlush(req);
+    }
+
+    /**
+     * Second step of a round. On success running info is requested with the pose and nav info of
+     * this round.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestNavInfo(Channel navChannel, SysRobot entity, String robotName, Long roundStart,
+                                JsonNode currentPose) {
+        final RPCRequest req = RPCRequest.of((SFunction<AgvcInterfaceService, ?>) AgvcInterfaceService::getNavInfo, Lists.empty());
+        req.setCallback(rep -> {
+            if (!isCurrentRound(robotName, roundStart)) return;
+            if (rep.isSuccess()) {
+                final JsonNode navInfo = rep.getResult();
+                ROBOTNAME_TO_NAVINFO.put(robotName, navInfo);
+                if (continueRound(navChannel, robotName, roundStart)) {
+                    requestRunningInfo(navChannel, entity, robotName, roundStart, currentPose, navInfo);
+                }
+            }
+            else {
+                log.error("getNavInfo msg error : " + rep);
+                endRound(robotName, roundStart);
+            }
+        });
+        navChannel.writeAndFlush(req);
+    }
+
+    /**
+     * Last step of a round. The running-info reply is merged with the pose and nav info received
+     * earlier in the same round, and the round ends whatever the outcome.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestRunningInfo(Channel navChannel, SysRobot entity, String robotName, Long roundStart,
+                                    JsonNode currentPose, JsonNode navInfo) {
+        final RPCRequest req = RPCRequest.of((SFunction<AgvcInterfaceService, ?>) AgvcInterfaceService::getRunningInfo, Lists.empty());
+        req.setCallback(rep -> {
+            if (!isCurrentRound(robotName, roundStart)) return;
+            try {
                 if (rep.isSuccess()) {
-                    ROBOTNAME_TO_CURRENTPOSE.put(robotName, rep.getResult());
-                }
-                else {
-                    log.error("getAgvCurrentPose msg error : " + rep);
-                }
-            });
-            // The three requests are written back to back without waiting, so their replies may
-            // come back in any order.
-            navChannel.writeAndFlush(req);
-            req = RPCRequest.of((SFunction<AgvcInterfaceService, ?>) AgvcInterfaceService::getNavInfo, Lists.empty());
-            req.setCallback(rep -> {
-                if (rep.isSuccess()) {
-                    ObjectNode navResult= (ObjectNode) rep.getResult();
-                    ROBOTNAME_TO_NAVINFO.put(robotName, rep.getResult());
-                }
-                else {
-                    log.error("getNavInfo msg error : " + rep);
-                }
-            });
-            navChannel.writeAndFlush(req);
-
-            req = RPCRequest.of((SFunction<AgvcInterfaceService, ?>) AgvcInterfaceService::getRunningInfo, Lists.empty());
-            req.setCallback(rep -> {
-                if (rep.isSuccess()) {
-                    JsonNode currentPose =  ROBOTNAME_TO_CURRENTPOSE.get(robotName);
-                    JsonNode navInfo = ROBOTNAME_TO_NAVINFO.get(robotName);
-                    // Until a pose and a nav-info reply have been stored for this robot, there is
-                    // nothing to merge, and the message is updated on a later round.
-                    if (currentPose == null || navInfo == null) return;
                     // The route currently assigned to this robot, if any, is used to place it on a
                     // station.
                     List<String> navPath = RouteUtils.currentPathMap.get(robotName);
@@ -121,7 +167,7 @@
                     if (navPath == null) {
                         lastStation = entity.getDockingStation();
                     } else {
-                        // Derives the station from the route and the current x and y. When no
+                        // Derives the station from the route and this round's x and y. When no
                         // station is found, it falls back to an empty string.
                         lastStation = RouteUtils.lastStation(navPath, new BigDecimal(currentPose.get("x").asText()), new BigDecimal(currentPose.get("y").asText())).orElseGet(String::new);
                     }
@@ -143,9 +189,11 @@
                 } else {
                     log.error("getRunningInfo error msg : " + rep);
                 }
-            });
-            navChannel.writeAndFlush(req);
-        }
+            } finally {
+                endRound(robotName, roundStart);
+            }
+        });
+        navChannel.writeAndFlush(req);
     }
 
     /**
@@ -153,6 +201,49 @@
      */
     private static String msgPreProcess(String robotName, JsonNode msg){
         return msg.toString();
+    }
+
+    /**
+     * Marks a new round as started for the robot and returns its start time, or null when an
+     * earlier round is still in flight and younger than ROUND_TIMEOUT_MILLIS.
+     */
+    private static Long beginRound(String robotName) {
+        final long now = System.currentTimeMillis();
+        final Long[] started = new Long[1];
+        ROBOTNAME_TO_ROUND_START.compute(robotName, (name, previous) -> {
+            if (previous != null && now - previous < ROUND_TIMEOUT_MILLIS) {
+                return previous;
+            }
+            if (previous != null) {
+                log.warn("slam round of " + name + " timed out, starting a new one");
+            }
+            started[0] = now;
+            return now;
+        });
+        return started[0];
+    }
+
+    private static boolean isCurrentRound(String robotName, Long roundStart) {
+        return roundStart.equals(ROBOTNAME_TO_ROUND_START.get(robotName));
+    }
+
+    /**
+     * Ends the round only if it is still the current one, so a late reply of a replaced round
+     * cannot release the round that replaced it.
+     */
+    private static void endRound(String robotName, Long roundStart) {
+        ROBOTNAME_TO_ROUND_START.remove(robotName, roundStart);
+    }
+
+    /**
+     * Returns whether the next request of the round can be sent; a closed channel ends the round
+     * at once instead of waiting for the timeout.
+     */
+    private static boolean continueRound(Channel navChannel, String robotName, Long roundStart) {
+        if (navChannel.isActive()) return true;
+        log.error("channel closed during slam round of " + robotName);
+        endRound(robotName, roundStart);
+        return false;
     }
 
     @Override
